A liveness result that carries an exception can only be parceled if that exception, and everything it references, can be serialized. When it holds something that cannot be, such as a live platform object, writing the result throws. The receiving component then gets nothing, not even the error code and message. A result should always survive the trip. An exception that serializes today must arrive unchanged. One that does not should arrive as a plain exception that still gives the original type name, message, stack trace and causes. The order and kind of parceled fields must stay the same.

The weak point is one call in writeToParcel: the exception field goes straight to writeSerializable. Every Throwable is Serializable by type, so this always compiles, but the type promises nothing about what a particular exception holds. A subclass that keeps a reference to a thread, a context or a camera handle fails when the object graph is walked, and the platform turns that failure into a runtime exception thrown out of the write.

The damage is out of proportion. The error code, success byte and error message are plain values written just before the exception, and the image and video paths come just after it. None of them has any trouble crossing over, yet they are all lost because of one diagnostic object. It also happens precisely when the result reports a failure, which is when the receiver most needs the error code.

The simplest remedy would be to write null when the exception cannot be serialized. That saves the other fields but discards the cause of the failure without a trace. Writing the stack trace as a string would keep the information, but it changes what the exception slot holds, and the Parcel constructor casts that slot to Exception. I prefer to keep the slot as it is and substitute a plain Exception built from the original: its message is the original's toString, which by default gives class name and message, and it takes over the original stack trace. The reading side then needs no new logic, and the cast still holds.

I also considered calling writeSerializable and catching the failure. The trouble is that the platform writes the class name into the parcel before it serializes the object, so a failed call leaves a partial entry behind and I would have to rewind the data position by hand. Trying the serialization against an in-memory stream first leaves the parcel untouched until I know what to write. The price is that a healthy exception is serialized twice, which seems acceptable for an object that appears at most once per result. The trial treats an IOException and a RuntimeException alike, because a custom writeObject method may throw either.

Causes need the same care, since a perfectly ordinary outer exception fails if something further down its chain cannot be serialized. I therefore apply the check to each level in turn. A level that serializes on its own is kept as the original object, together with everything below it, and only the levels that fail are rebuilt. This keeps as many real types as possible for a receiver that inspects the cause. Suppressed exceptions attached to a rebuilt level are not carried over; I accept that and say so in the comment on the helper.

Two exceptions can name each other as cause, and if one of them cannot be serialized, following the chain would never end. A limit on how many causes are rebuilt settles this without tracking visited objects. Sixteen is far deeper than a realistic chain, and past it the remaining causes are dropped. The substitute always serializes, because it consists of a string, stack trace elements and a cause that has itself passed the check or been rebuilt.

Take an IllegalStateException with the message "no frame" and no cause. Under the present code it is written as it stands, and under the new code the trial succeeds and the same object is written. Now take a CaptureException in the default package, with the message "no frame", a Thread in one of its fields and an IOException("closed") as its cause. Today the write throws. Afterwards the receiver reads a java.lang.Exception whose message is "CaptureException: no frame", with the original stack trace, and whose cause is still an IOException with the message "closed".

A receiver can notice one thing: in the rebuilt case an instanceof test for the original class no longer matches, and getMessage starts with the class name. No such result could be delivered before, so nothing that works now gets worse, but the comments on both the write and the read should mention it. The entity being written keeps its own exception field untouched, because the substitute goes only to the parcel. Code that creates an empty entity and fills it, or builds one from JSON, does not go through this path at all.

Tests should round-trip a result through a Parcel. One case pins that a serializable exception keeps its class, message and cause, and another that a null exception stays null. A third uses an exception with a Thread field and checks the rebuilt message, the stack trace and the paths that follow it, which proves the fields stay aligned. The last builds two exceptions that are each other's cause, one of them not serializable, and checks that the write finishes.

@@ -14,7 +14,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+
 public class ResultEntity extends BaseResultEntity implements Parcelable {
+    /**
+     * How many causes below the top exception are rebuilt at most. It also ends the walk when
+     * exceptions name each other as cause.
+     */
+    private static final int MAX_REBUILT_CAUSES = 16;
+
     /**
      * Leaves every field at its default so callers can fill them directly.
      */
@@ -42,7 +52,8 @@
         success = in.readByte() != 0;
         errorMessage = in.readString();
         // The exception travels by Java serialization, so this cast holds only if the written
-        // object was an Exception or null.
+        // object was an Exception or null. It may be the plain Exception that writeToParcel
+        // substitutes, so its class is not always the one the sender had.
         exception = (Exception) in.readSerializable();
         imagePath = in.readString();
         videoPath = in.readString();
@@ -54,17 +65,54 @@
      * This write order is the parcel format: errorCode, success byte, errorMessage, exception,
      * imagePath, videoPath, bestImagePath, resultToken. Adding or reordering a field needs the
      * same change in the Parcel constructor, or every later field is read out of place.
+     *
+     * An exception that cannot be serialized is written as a plain Exception describing it, so
+     * that it never keeps the other fields from arriving. The field of this object is not changed.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(errorCode);
         dest.writeByte((byte) (success ? 1 : 0));
         dest.writeString(errorMessage);
-        dest.writeSerializable(exception);
+        dest.writeSerializable(toSerializable(exception, 0));
         dest.writeString(imagePath);
         dest.writeString(videoPath);
         dest.writeString(bestImagePath);
         dest.writeString(resultToken);
+    }
+
+    /**
+     * Returns source itself if it can be serialized, otherwise a plain Exception with the type
+     * name and message of source as its message, the same stack trace, and causes treated the
+     * same way. Suppressed exceptions of a rebuilt level are not carried over.
+     */
+    private static Throwable toSerializable(Throwable source, int depth) {
+        if (source == null || canSerialize(source)) {
+            return source;
+        }
+        Throwable cause = null;
+        if (depth < MAX_REBUILT_CAUSES) {
+            cause = toSerializable(source.getCause(), depth + 1);
+        }
+        Exception rebuilt = new Exception(source.toString(), cause);
+        rebuilt.setStackTrace(source.getStackTrace());
+        return rebuilt;
+    }
+
+    /**
+     * Tries the serialization in memory, because a failed Parcel.writeSerializable can leave a
+     * partial entry in the parcel.
+     */
+    private static boolean canSerialize(Throwable source) {
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(new ByteArrayOutputStream());
+            out.writeObject(source);
+            out.close();
+            return true;
+        } catch (IOException | RuntimeException e) {
+            // A custom writeObject may fail with either kind.
+            return false;
+        }
     }
 
     public static final Creator<ResultEntity> CREATOR = new Creator<ResultEntity>() {
